The clinic detail page always shows the same generic header text from the clinic detail string resource. It shows that text even when the caller already knows something better to display, such as the selected clinic's name. Callers want to supply their own header title. When they supply none, or only blank text (for example while the clinic name is still loading), the page must keep showing the current resource text. Every existing way of building the screen must keep compiling and behave exactly as it does now.

Today the header comes from one place in invoke. The line builds str by calling i8.a_2.f0 with R.string.clinic_detail_title and the composer, then hands str to TitledSectionKt.SelectableTitledSection as its second argument. Nothing the caller passes into the constructor reaches that string. Every instance of the screen therefore carries the same heading, whichever clinic it describes. The class already holds the Clinic, the view state and all callbacks as final fields fixed at construction. The header text is the one visible piece of the page that cannot be chosen from outside.

I want an optional header title that callers can pass in, stored as a final String field next to the others. It should be read on every invoke, the same way showBack and the callbacks are. When it is null, or empty, or only whitespace, the page uses the resource string exactly as now. The blank case matters because a caller will most likely derive the title from data that can arrive late. An empty heading would look broken, while the generic resource text is always a sensible fallback.

One alternative the code suggests is letting callers pick a different string resource id in place of R.string.clinic_detail_title. A resource id is still static, though. It cannot carry a clinic's name, which is the main reason to customise the header at all. Another option is to read a name straight from the Clinic field inside invoke. That ties the screen to the shape of that model, and it takes the choice away from callers who want some other text. A plain nullable String with a fallback covers both uses and stays in the caller's hands.

The constructor needs care. The only known caller builds the screen with the nine-argument constructor, passing changedFlags, five callbacks, state, shownClinic and back. That call must compile and behave as before. I keep the nine-argument constructor unchanged in its signature and make it delegate to a new ten-argument one that appends the title as the last parameter, passing null. The ten-argument constructor takes over super(2) and all the assignments, plus the new this.title = title.

The title has type String. So unlike the raw vd.a_2 callbacks that the existing Javadoc warns about, a swapped argument here will not compile silently. I mention that in the comment above the constructors so the note about shared raw types stays accurate.

Inside invoke I keep the call to i8.a_2.f0 unconditional. I store its result in a local, then choose between this.title and that local. i8.a_2.f0 takes the composer, so it takes part in composition. Calling it on some invokes and skipping it on others, depending on whether a title is present, could change the sequence of composer operations between recompositions. That sequence is what the following composer calls rely on. Resolving the resource every time costs one string lookup. It also keeps the order of composer calls identical to today's whatever the title is, which I prefer to a conditional call that saves a trivial amount of work.

The choice itself is a simple conditional. If this.title is not null and this.title.trim() is not empty, str becomes this.title unchanged, without trimming. Otherwise str is the resource text. I deliberately pass the caller's text through as given, so any intentional formatting survives. Only the emptiness test looks at the trimmed form.

Here are some concrete cases. With the nine-argument constructor, title is null. str is then whatever i8.a_2.f0 returns for clinic_detail_title, which is exactly what the page shows today. SelectableTitledSection receives the same arguments and the same flag word as before. For changedFlags 0x12 that word is still 12591232, because the flag arithmetic does not involve the title at all. With title set to "Central Clinic", str becomes "Central Clinic" and the heading shows that text. The resource is still resolved, but its result goes unused. With title set to "   ", the trimmed form is empty, so str falls back to the resource text, the same as for null.

The changedFlags redistribution into the two nested calls stays exactly as written, and so do the ClinicStateContent wiring and the skip check on the caller's flags. The title is not encoded in changedFlags. Whether a title change is picked up therefore depends on the surrounding lambda re-invoking this object. The caller wraps a fresh instance in m0.b_2.b on every composition of its own, so a new title most likely arrives with a new instance and gets read on the next invoke. That is the same path the callbacks and showBack already depend on, so I add no new mechanism for it.

The class comment at the top says the titled section is built with showBack and the back and retry callbacks, and that all flags and callbacks are fixed at construction. I update it to say that the section is headed by the caller's title or, failing that, the clinic detail string, and that the title is fixed at construction as well. I also document the new field where it is declared, stating the null and blank fallback, so nobody has to read invoke to learn that rule.

A test should pin down the three title cases: null, blank and non-blank. It can check the text that reaches the titled section by looking for the resource text or the custom string in the rendered header. It should also confirm that the nine-argument constructor yields the resource heading, and that an object built through it holds a null title. Finally, a recomposition that switches from a null title to a real one should succeed without composer errors, which guards the decision to resolve the resource on every pass.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function that lays out the clinic detail page in three steps: a container modifier
- * carrying the theme background, a titled section with showBack and the back and retry callbacks,
- * then the view state handed to q.o_2.a together with a ClinicStateContent. All flags and
- * callbacks are fixed at construction and read on every invoke, and changedFlags is redistributed
+ * carrying the theme background, a titled section headed by the caller's title (or the clinic
+ * detail string when no usable title is given) with showBack and the back and retry callbacks,
+ * then the view state handed to q.o_2.a together with a ClinicStateContent. All flags, callbacks
+ * and the title are fixed at construction and read on every invoke, and changedFlags is redistributed
  * into the flag words of both nested calls. ClinicStateContent receives onReload in its retry slot
  * and onClose in its back slot.
  */
@@ -36,12 +37,26 @@
     public final vd.p_2<Integer, Clinic.Document, kd.k_2> onSelect;
     public final vd.a_2<kd.k_2> onReload;
     public final vd.a_2<kd.k_2> onClose;
+    /**
+     * Header text shown in place of the clinic detail string resource, or null to keep that
+     * resource. Text that is empty or only whitespace also falls back to the resource.
+     */
+    public final String title;
 
     /**
      * Parameter order differs from field order, and five callbacks share the raw vd.a_2 type, so
-     * swapped arguments at the call site still compile.
+     * swapped arguments at the call site still compile. This form keeps the default header text;
+     * the title-taking form below appends a String, which cannot be swapped with a callback.
      */
     public ClinicDetailScreen(int changedFlags, vd.a_2 onBack, vd.a_2 onRetry, vd.a_2 onReload, vd.a_2 onClose, vd.p_2 onSelect, AppointmentMainViewState state, Clinic clinic, boolean showBack) {
+        this(changedFlags, onBack, onRetry, onReload, onClose, onSelect, state, clinic, showBack, null);
+    }
+
+    /**
+     * Same as the constructor above, with a header title that replaces the clinic detail string
+     * resource when it is non-null and not blank.
+     */
+    public ClinicDetailScreen(int changedFlags, vd.a_2 onBack, vd.a_2 onRetry, vd.a_2 onReload, vd.a_2 onClose, vd.p_2 onSelect, AppointmentMainViewState state, Clinic clinic, boolean showBack, String title) {
         super(2);
         this.showBack = showBack;
         this.onBack = onBack;
@@ -52,6 +67,7 @@
         this.onSelect = (vd.p_2<Integer, Clinic.Document, kd.k_2>) onSelect; // callback when a clinic document is selected
         this.onReload = onReload;
         this.onClose = onClose;
+        this.title = title;             // optional header text overriding the default resource
     }
 
     @Override
@@ -93,7 +109,10 @@
             e1.c_2.N(composer, density, l1.g_2.a_2.d_4);
             e1.c_2.N(composer, layoutDirection, l1.g_2.a_2.f);
             a3.d_2.g(0, materialized, a1.l_2.d(composer, viewConfiguration, l1.g_2.a_2.g, composer), composer, 2058660585);
-            String str = i8.a_2.f0(ru.lordavel.rttelemed.R.string.clinic_detail_title, composer);
+            // The resource is resolved on every pass so the composer sees the same calls whether or
+            // not a title is set; a non-blank caller title then replaces it verbatim.
+            String defaultTitle = i8.a_2.f0(ru.lordavel.rttelemed.R.string.clinic_detail_title, composer);
+            String str = (this.title != null && !this.title.trim().isEmpty()) ? this.title : defaultTitle;
             // Bits 1–3 of changedFlags move to bits 7–9, bits 4–6 to bits 13–15 and bits 7–9 to
             // bits 16–18, with bits 22 and 23 always set. For example, 0x12 gives 12582912 + 8192
             // + 128 = 12591232.
